After a goal is tapped there is a short delay and then a slide to the detail page, and nothing protects that interval. A second tap on any row schedules another opening, so the transition runs twice and the pages can briefly disagree about the chosen goal. If the layouts are reset meanwhile, the detail page still opens afterwards, or both pages end up hidden and the screen is blank. The first tap should win and later taps be ignored until the slide ends. A reset, or a rebuilt view, should abandon the opening and leave the goal list on screen.

The click callback in setData sets selectedGoal, redraws the list, and posts performNextButton(position) through a Handler it has just created. It keeps no reference to that Handler and records nothing about an opening being under way. From the tap until the onAnimationEnd callback that sets isMainGoalPageSwiped to true, the fragment therefore cannot tell that it is leaving the list page. The list itself is only set to GONE in that same callback, so its rows can still receive taps during the delay and the slide.

Suppose the user taps position 2 and, half a delay later, position 4. Today both callbacks run in full: the highlight moves to 4, and two calls are queued, performNextButton(2) and then performNextButton(4). The second call probably restarts the slide with another goal's text, and if the first slide has already ended, the activity probably holds position 2 while the detail page shows position 4. With the new code the first tap sets isGoalPageOpening, the second tap returns before it touches selectedGoal, and only performNextButton(2) is queued.

The reset case is worse, because its result follows directly from the visibility changes. resetLayouts makes LayParentGoalMain visible and sets LayParentGoalChoosan to GONE. If it runs in the middle of the slide, the end callback then sets LayParentGoalMain to GONE as well, so neither page is left on screen. If it runs during the delay instead, the queued call still fires and opens the detail page that was just hidden. BothPlanQuestionsStepsActivity calls resetLayouts on this fragment, so this entry point is really used.

I considered letting the latest tap win by replacing the queued call. That works during the delay, but once the slide has started it would still have to be restarted or its content swapped in motion. Ignoring later taps gives one rule for the whole interval. Reusing isMainGoalPageSwiped is no option either, because it only becomes true when the slide is over, which is exactly when the protection is no longer needed. A separate flag, set at the tap and cleared in the end callback, describes the interval that matters.

Abandoning an opening takes more than clearing the flag. The queued call has to be removed, so the Handler becomes a field. The listener on slideLeftFromCenter has to be detached before clearAnimation is called, because cancelling a running animation still reports its end, and that report would hide the list again. I clear the animation on both pages, since a view that is GONE can still be drawn while it has an animation attached. isMainGoalPageSwiped needs no correction, because it has not yet been set for this opening.

The flag lives on the fragment, while the view can be created again for the same instance. If the view goes away between the tap and the end of the slide, a leftover true value could make every row in the new list dead. For that reason setData abandons any unfinished opening before it builds the adapter. When nothing is opening, cancelGoalOpening returns at once, so a first creation and an ordinary reset do what they do today.

Two limits are deliberate. performNextButton itself does not check or set the flag, so code that calls it directly behaves as before, and the protection covers openings that start from a row. An abandoned opening also leaves the tapped row highlighted, as a reset does now. Changing that would depend on how the adapter treats a cleared selection, which would have to be checked first.

A test should tap two rows within the delay and expect a single opening, for the first position, with the highlight still on that row. It should also call resetLayouts once during the delay and once during the slide, let the main looper run on, and expect LayParentGoalMain to be VISIBLE and LayParentGoalChoosan to be GONE. After each reset, a new tap must open its goal normally, which shows that the flag does not stay set.

@@ -66,6 +66,15 @@
      */
     private var isMainGoalPageSwiped = false
     /**
+     * True from the tap on a goal until the slide to its detail page has ended. Further taps are
+     * ignored while it is true, so one tap leads to exactly one slide.
+     */
+    private var isGoalPageOpening = false
+    /**
+     * Holds only the delayed slide of a tapped goal, so clearing it drops nothing else.
+     */
+    private val goalOpeningHandler = Handler(Looper.getMainLooper())
+    /**
      * Minimum height for the list's scroll child, and height1 below for the detail page's scroll
      * area. Both stay 0 until the LayParent post in setWidgets runs after layout.
      */
@@ -161,16 +170,23 @@
      * height.
      */
     private fun setData() {
+        // An opening left unfinished by an earlier view must not block or move the new one.
+        cancelGoalOpening()
+
         adapterChooseGoalList = AdapterChooseGoalList(mList)
         adapterChooseGoalList!!.setOnClickItemListeners(object : AdapterChooseGoalList.OnClickItemListeners {
             // Highlights the tapped row at once, then waits DELAY_DURATION_200 before sliding to
-            // the detail page, so the new selection is drawn before the page moves.
+            // the detail page, so the new selection is drawn before the page moves. The rows stay
+            // tappable until the slide ends, so taps after the first one are dropped here.
             override fun setOnClickItemListeners(position: Int, model: Any) {
+                if (isGoalPageOpening) {
+                    return
+                }
+                isGoalPageOpening = true
                 adapterChooseGoalList!!.selectedGoal = position
                 adapterChooseGoalList!!.notifyDataSetChanged()
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                goalOpeningHandler.postDelayed({
                     performNextButton(position)
                 }, Constants.DELAY_DURATION_200)
             }
@@ -388,6 +404,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 binding.LayParentGoalMain.visibility = View.GONE
 
+                isGoalPageOpening = false
                 isMainGoalPageSwiped = true
                 try {
                     if (activity != null && isAdded) {
@@ -470,10 +487,29 @@
 
 
     /**
-     * Shows the list page and hides both other panels at once, without animation. It does not
+     * Abandons the opening of a tapped goal, whether it is still waiting for its delay or already
+     * sliding. Does nothing when no goal is being opened.
+     */
+    private fun cancelGoalOpening() {
+        if (!isGoalPageOpening) {
+            return
+        }
+        goalOpeningHandler.removeCallbacksAndMessages(null)
+        // The listener goes first, because clearing a running animation still reports its end and
+        // that would hide the list page.
+        slideLeftFromCenter?.setAnimationListener(null)
+        binding.LayParentGoalMain.clearAnimation()
+        binding.layoutChooseGoalDescription.LayParentGoalChoosan.clearAnimation()
+        isGoalPageOpening = false
+    }
+
+    /**
+     * Shows the list page and hides both other panels at once, without animation. A goal that is
+     * just being opened is abandoned, so its slide cannot hide the list afterwards. It does not
      * change isMainGoalPageSwiped or anything stored in the activity.
      */
     fun resetLayouts() {
+        cancelGoalOpening()
         binding.LayParentGoalMain.visibility = View.VISIBLE
         binding.layoutChooseGoalDescription.LayParentGoalChoosan.visibility = View.GONE
         binding.layoutGoalDescription.LayParentGoal.visibility = View.GONE
